OpenRecordEntity decides what a ticket order displays from bare status codes, and the meaning of each code is spread over the status title, the fallback title, the refund visibility and the refund label. These rules already disagree: refundText says 去退款 for an order with status 2 whose ticket is in use, and for a 老年月票 order, although isShowRefund is false for both. Please give each order status a single definition that all of these follow, and make refundText empty whenever no refund action is offered. Titles, refund visibility and the labels of visible refund actions must stay as they are.

The display logic of OpenRecordEntity rests on five raw inputs: carType, orderStatus, monthlyTicketStatus, orderStatusTitle and icqrbShzt. Each derived member interprets them on its own. statusTitle checks for statuses 2 and 5, updateStatus matches 11, 14 and 16, isShowRefund tests 2, 5, 10, 11 and 16, and refundText groups 2, 5 and 10 against 11 and 16. To learn what status 11 does, I have to read three members and combine the answers.

The cost is already visible in the refund pair. isShowRefund looks at the car type, the order status and the use state, whereas refundText looks only at the order status. The comment on refundText even records the mismatch: status 2 with a used ticket maps to 去退款, and the text relies on isShowRefund to hide it. Any code that uses the label without also checking the flag would offer a refund that this class says is not available.

Take a non-senior order with orderStatus 2 and monthlyTicketStatus 2. Under the present lines isShowRefund is false, because status 2 needs use state 3, yet refundText is 去退款. Under the new lines the order has no refund action, so isShowRefund is still false and refundText is an empty string. If monthlyTicketStatus is 3 instead, both versions give true and 去退款.

The second example is a 老年月票 order with orderStatus 11. Today isShowRefund returns false from its carType branch, while refundText ignores carType and returns 退款详情. With the new lines the senior check comes first and yields no action, so the flag stays false and the label becomes empty. Its status title still comes from icqrbShzt, because I leave that inner when alone.

The root cause is that two public members answer one question separately. That question is which refund action, if any, the order offers now. I therefore add a private refundAction that answers it once and returns null when there is none. isShowRefund becomes a null check on it, and refundText becomes its text or an empty string. The two can no longer drift apart, whatever codes are added later.

A smaller fix would be to start refundText with a check of isShowRefund. That would cure the symptom, but the status numbers would stay scattered over four members and the next new status would still need several coordinated changes. Since the purpose is one definition per status, I prefer to move the rules into an enum, OrderStage, whose entries carry a default title, a refund action and a flag for dependence on the ticket's use state.

Statuses 2 and 5 behave identically everywhere in these lines: both append the use state to the title, and both allow a refund only while the ticket is unused. They therefore share one entry, WITH_TICKET, with dependsOnTicketUse set. I choose that name because the code shows only how the two statuses are treated, not what separates them. Status 10 also offers 去退款, but it ignores the use state, so it needs its own entry.

Statuses 11, 14 and 16 are the ones with built-in titles, and 11 and 16 also lead to 退款详情. Status 14 has a title but no refund action, which matches today's false flag and empty label. Every other code goes to OTHER, which has no default title, no action and no dependence on the ticket. That includes 0, the initial value of orderStatus, so a freshly created order keeps its present behaviour.

In updateStatus the fallback becomes the stage's default title, or the previous orderStatusTitle when the stage has none. The order of the statements matters here: orderStatus is assigned before the title is computed, so orderStage already reflects the new status. For updateStatus(11, null) both versions set 退款待审核, and for updateStatus(3, "") both keep the earlier title. A non-empty argument still wins, because that branch does not change.

The use state gets a small enum as well, with codes 1, 2 and 3 and the bracketed labels that statusTitle appends today. An unknown code gives a null ticketUse. In the title that becomes an empty suffix, just as the present else branch does. In refundAction null is not equal to UNUSED, so a status 2 order with monthlyTicketStatus 0 offers no refund, which is also what the present comparison with 3 produces.

I considered storing the resolved stage and use state in fields that are set when the values change. However, orderStatus, monthlyTicketStatus and carType are public vars that anyone can assign directly, so stored copies could go stale. Computed private getters always read the current values and add no state to the object. The lookup is a short when or a scan of three entries, which is cheap even for a list row.

The public surface stays compatible. statusTitle, updateStatus, isShowRefund and refundText keep their names and types, and everything new is private to the class. OpenRecordItemBinding takes the entity through setOpenRecord, and that parameter type is unaffected. The row probably uses isShowRefund to decide whether the label appears; if so, nothing changes on screen, but it is worth checking whether anything reads refundText without the flag.

A test should pin down the agreement itself: for every combination of statuses 0 to 16, use states 0 to 3, and a senior and an ordinary car type, isShowRefund must equal refundText.isNotEmpty(). It should also fix the visible labels, namely 去退款 for unused orders with status 2 or 5 and for status 10, and 退款详情 for 11 and 16. The two mismatch cases above deserve explicit assertions, since they are the only kind of result that is meant to change.

The titles need a few assertions too, because their code moves although their output must not. A title T with status 5 and use state 1 should give T(已过期), the same title with status 10 should give T alone, and a null title with status 2 and use state 3 should give (未使用). For the fallback titles, the test should call updateStatus with null and with an empty string for 11, 14 and 16, and with one other code to confirm that the previous title survives. The comments on the refund members also have to change, since the present one describes exactly the mismatch that goes away.

@@ -18,6 +18,9 @@
      * 乘车类型(全价票,学生票,老年月票)
      */
     var carType: String? = null
+
+    private val isSeniorTicket: Boolean
+        get() = carType == "老年月票"
 
     /**
      *生效时间时间
@@ -49,6 +52,9 @@
      */
     var monthlyTicketStatus: Int = 0
 
+    private val ticketUse: TicketUse?
+        get() = TicketUse.values().firstOrNull { it.code == monthlyTicketStatus }
+
     /**
      * 备注
      */
@@ -69,6 +75,9 @@
      */
     var orderStatus: Int = 0
 
+    private val orderStage: OrderStage
+        get() = OrderStage.of(orderStatus)
+
     /**
      * 订单状态标题
      */
@@ -88,23 +97,15 @@
      */
     val statusTitle: String
         get() {
-            if (carType == "老年月票") {
+            if (isSeniorTicket) {
                 return when (icqrbShzt) {
                     "0" -> "待审核"
                     "2" -> "已驳回"
                     else -> "已通过"
                 }
             }
-            return (orderStatusTitle ?: "") + (
-                    if (orderStatus == 2 || orderStatus == 5) {
-                        when (monthlyTicketStatus) {
-                            1 -> "(已过期)"
-                            2 -> "(使用中)"
-                            3 -> "(未使用)"
-                            else -> ""
-                        }
-                    } else ""
-                    )
+            val useLabel = if (orderStage.dependsOnTicketUse) ticketUse?.label.orEmpty() else ""
+            return orderStatusTitle.orEmpty() + useLabel
         }
 
     /**
@@ -114,42 +115,71 @@
     fun updateStatus(status: Int, statusTitle: String?) {
         orderStatus = status
         orderStatusTitle = if (statusTitle.isNullOrEmpty()) {
-            when (status) {
-                11 -> "退款待审核"
-                14 -> "已退款"
-                16 -> "退款被驳回"
-                else -> orderStatusTitle
-            }
+            orderStage.defaultTitle ?: orderStatusTitle
         } else statusTitle
     }
 
     /**
-     * Status 2 or 5 counts only while the ticket is unused (use state 3); statuses 10, 11 and 16
-     * always count.
+     * True exactly when refundText is not empty, because both come from refundAction.
      */
     val isShowRefund: Boolean
+        get() = refundAction != null
+
+    /**
+     * Label of the refund action, or an empty string when the order offers none.
+     */
+    val refundText: String
+        get() = refundAction?.text ?: ""
+
+    /**
+     * The refund action the order offers now, or null. 老年月票 never offers one, and a stage that
+     * depends on the ticket offers one only while the ticket is unused.
+     */
+    private val refundAction: RefundAction?
         get() {
-            return when (carType) {
-                "老年月票" -> false
-                else -> {
-                    (orderStatus == 2 && monthlyTicketStatus == 3)//需要退款
-                            || (orderStatus == 5 && monthlyTicketStatus == 3)//需要退款
-                            || orderStatus == 10
-                            || orderStatus == 11//退款待审核
-                            || orderStatus == 16//退款被驳回
-                }
+            val stage = orderStage
+            return when {
+                isSeniorTicket -> null
+                stage.dependsOnTicketUse && ticketUse != TicketUse.UNUSED -> null
+                else -> stage.refundAction
             }
         }
 
+    private enum class TicketUse(val code: Int, val label: String) {
+        EXPIRED(1, "(已过期)"),
+        IN_USE(2, "(使用中)"),
+        UNUSED(3, "(未使用)")
+    }
+
+    private enum class RefundAction(val text: String) {
+        APPLY("去退款"),
+        DETAIL("退款详情")
+    }
+
     /**
-     * Status 2 with a used ticket still maps to 去退款, but isShowRefund hides it.
+     * The display rules of each order status. A new status code needs its rules only here.
      */
-    val refundText: String
-        get() {
-            return when (orderStatus) {
-                2, 5, 10 -> "去退款"
-                11, 16 -> "退款详情"
-                else -> ""
+    private enum class OrderStage(
+        val defaultTitle: String? = null,
+        val refundAction: RefundAction? = null,
+        val dependsOnTicketUse: Boolean = false
+    ) {
+        WITH_TICKET(refundAction = RefundAction.APPLY, dependsOnTicketUse = true),
+        REFUNDABLE(refundAction = RefundAction.APPLY),
+        REFUND_PENDING("退款待审核", RefundAction.DETAIL),
+        REFUNDED("已退款"),
+        REFUND_REJECTED("退款被驳回", RefundAction.DETAIL),
+        OTHER;
+
+        companion object {
+            fun of(code: Int): OrderStage = when (code) {
+                2, 5 -> WITH_TICKET
+                10 -> REFUNDABLE
+                11 -> REFUND_PENDING
+                14 -> REFUNDED
+                16 -> REFUND_REJECTED
+                else -> OTHER
             }
         }
+    }
 }
